The quick-guide screen fails silently in most of its decisions, so when a user reports "tapping a channel did nothing" or "the grid is empty" there is nothing in logcat to say why. It is unclear whether a saved configuration replaced the one passed in, how many channels were loaded after favorites filtering, and whether a selection was dropped because the list was empty or the host was busy. Position wrapping, the empty-favorites fallback, digits that are never sent and repeated long presses are also invisible. The screen should report these decisions in the log without changing its behaviour.

This screen makes several decisions that change what the user sees, and it records none of them. The constructor asks the listener for a saved configuration by guide code and quietly prefers it over the one passed in. setConfiguracaoGuiaRapido reloads channels from ServicoGuiaTV, optionally filters them to favorites, and sorts them. selecionarCanalPorPosicao can drop a tap entirely, wrap an out-of-range position, or skip sending digits. From logcat alone, none of this can be told apart.

The plan is to log each of those decisions with android.util.Log under one class tag. Log is part of the platform this file already builds against. It needs only a new import next to android.os.Handler and a private static final tag string. Other files construct this view and call its interface methods, so nothing public changes. The two construction sites pass a context, a configuration and a listener, and they keep working exactly as they do now.

In the constructor, the value of configuracaoSalva decides which configuration wins. I will log either that the saved configuration for the guide code is being used, or that none exists and the passed-in one applies. configuracao.getCodigoGuia() is already dereferenced on the line above, so logging it adds no new failure point.

setConfiguracaoGuiaRapido has three blind spots. First, when it receives null it does nothing, with no trace. The favorites button can reach that case because it calls the method with mConfiguracao even when mConfiguracao is null. An else branch on the outer null check will log a warning that the current configuration is kept. Second, when getCanaisSalvos returns null, the grid simply shows zero cells, and I will log a warning with the guide code. Third, after the favorites filter and the sort I will log how many channels remain and which mode produced them. That count is exactly what separates "the guide has no channels" from "favorites mode filtered everything out". I also log the guide code and the favorites flag on entry, before the listener saves the configuration.

I considered logging inside the Handler post that updates the title and the grid. That runnable dereferences mNomeGuiaTV and mGridView, which are only assigned in inicializar. A log line there would not stop a null dereference. Guarding those fields would be a behaviour change rather than a diagnostic, so I leave the runnable alone.

In isFavoritos, the branch where favorites mode is on but the loaded list is empty shows a dialog. Its OK button turns favorites off and reloads. I will log a warning when that branch is taken, and a debug line when the user confirms. This makes the automatic switch back to all channels visible.

selecionarCanalPorPosicao currently does nothing at all when its combined condition fails. The condition requires mGridView non-null, mListaCanais non-null, a non-empty list, and !sistemaEstaOcupado(). I want the log to name the reason. I do not want to call sistemaEstaOcupado a second time, because it queries the host. In the new else branch I therefore re-check the cheap conditions in the same order. If mGridView is null, the grid is not inflated yet. If the list is null, it was not loaded. If its size is 0, it is empty. Otherwise, because && short-circuits, the only operand that can still have failed is the busy check, so the reason must be that the system is busy. The original condition uses size() > 0, and the else uses size() == 0. A list size is never negative, so these two tests cover the same cases.

The wrap logic sets pode to true only for in-range positions. I keep a copy of the requested position before it is rewritten. When pode is false, I log the requested value, the adapter count and the wrapped result. Take an adapter count of 10. A request for position 10 today silently becomes 0. With the change it still becomes 0, and the log reads "Position 10 out of range for 10 channels, wrapped to 0". A request for -1 still becomes 9, with a matching line. A request for 4 is in range, so no wrap line appears.

For the digits, I log the raw channel number, the position and the configured digit count before the existing postDelayed. I deliberately keep calling SuporteGuia.formatarDigitos inside the delayed lambda, as today. Formatting it earlier just to log it would read mConfiguracao.getQtdDigitos() 100 ms sooner. That could give a different result if the configuration changed in between. When mConfiguracao is null, the digits are never sent, and a new else branch warns about exactly that.

The long press only opens a GRCanalSelecionado when mCanalSelecionado is null. A second long press while a detail is open does nothing. I will log the opening and the ignored press. I will also log in fechouCanalSelecionado, so the open and close pair can be followed. This is the one place where a stale mCanalSelecionado would show up as "long press does nothing forever". Without these lines, that failure could not be diagnosed.

Edge cases: every new log line reads only fields already non-null in its branch, or guarded by the branch condition. In isFavoritos, the code runs inside the mConfiguracao != null check. In the digits branch, the code runs inside the existing mConfiguracao check. The selection else branch handles a null mGridView and a null list before touching either. String concatenation of a null reference would print "null" rather than throw, but I avoid relying on that. The comment in the constructor describes the precedence and the posting order. It stays true, because ordering and calls are unchanged.

A test should pin two things. First, behaviour is identical: the same wrapped positions, the same delayed enviarDigitosGuiaRapido call, and the same dialog path. Second, with a busy host and a non-empty list, selecionarCanalPorPosicao still makes no other calls to the listener, and sistemaEstaOcupado is queried exactly once. With a ten-channel list and favorites mode on, where three channels are favorites, the log should report 3 channels for the guide with favorites true. With favorites off, it should report 10.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class GRPrincipalNovoLayout extends LinearLayout implements IListenerSelecaoGuia, IListenerCanalSelecionado {
 
+	private static final String TAG = "GRPrincipalNovoLayout";
+
 	private GridView mGridView;
 
 	/**
@@ -83,6 +86,11 @@
 		// main looper. When the view is built on the main thread, that post runs after inicializar
 		// has found the grid and the title.
 		GTVConfiguracao configuracaoSalva = listener.recuperarDadosGuiaRapidoNovoLayout(configuracao.getCodigoGuia());
+		if (configuracaoSalva != null) {
+			Log.d(TAG, "Using saved configuration for guide " + configuracao.getCodigoGuia());
+		} else {
+			Log.d(TAG, "No saved configuration for guide " + configuracao.getCodigoGuia() + ", using the one passed in");
+		}
 		mConfiguracao = configuracaoSalva;
 		setConfiguracaoGuiaRapido(configuracaoSalva != null ? configuracaoSalva : configuracao);
 
@@ -156,11 +164,13 @@
 						mBotaoFavorito.setImageDrawable(mEdBotFavEnable);
 
 					} else if (mConfiguracao.isMostrarFavorito() && mListaCanais.size() == 0) {
+						Log.w(TAG, "Favorites mode is on but guide " + mConfiguracao.getCodigoGuia() + " has no favorite channels, showing warning");
 						DialogNativo dialog = new DialogNativo(getContext(), DialogNativo.DialogNativoTipo.ALERT_DIALOG);
 						dialog.setMessage(getContext().getString(R.string.naoTemFavoritos));
 
 						dialog.setButtonNeutral(getResources().getString(R.string.ok), (dialogInterface, i) -> {
 							dialogInterface.dismiss();
+							Log.d(TAG, "No-favorites warning confirmed, switching back to all channels");
 
 							mConfiguracao.setMostrarFavorito(!mConfiguracao.isMostrarFavorito());
 
@@ -193,6 +203,8 @@
 
 		if(configuracao != null) {
 
+			Log.d(TAG, "Applying configuration for guide " + configuracao.getCodigoGuia()
+					+ " (favorites=" + configuracao.isMostrarFavorito() + ")");
 			mListenerGuiaRapido.salvarConfiguracoesGuiaRapidoNovoLayout(configuracao);
 
 			mConfiguracao = configuracao;
@@ -202,6 +214,10 @@
 
 			// Channels are loaded fresh from ServicoGuiaTV on each call.
 			mListaCanais = new ServicoGuiaTV(mConfiguracao).getCanaisSalvos();
+
+			if (mListaCanais == null) {
+				Log.w(TAG, "No saved channels returned for guide " + mConfiguracao.getCodigoGuia());
+			}
 
 			if (mListaCanais != null) {
 
@@ -223,6 +239,9 @@
 				} else {
 					SuporteGuia.ordenarPorNumero(mListaCanais);
 				}
+
+				Log.d(TAG, "Loaded " + mListaCanais.size() + " channels for guide " + mConfiguracao.getCodigoGuia()
+						+ " (favorites=" + configuracaoPassada.isMostrarFavorito() + ")");
 			}
 
 			if (mListaCanais != null && mListaCanais.size() > -1) {
@@ -236,6 +255,8 @@
 					((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
 				});
 			}
+		} else {
+			Log.w(TAG, "setConfiguracaoGuiaRapido called without a configuration, keeping the current one");
 		}
 	}
 
@@ -246,6 +267,7 @@
 		if(mGridView != null && mListaCanais != null && mListaCanais.size() > 0 && !mListenerGuiaRapido.sistemaEstaOcupado()) {
 
 			int qtdCanais = mGridView.getAdapter().getCount();
+			int posicaoPedida = posicao;
 			boolean pode = false;
 
 			// Out-of-range positions wrap: with 10 channels, 10 becomes 0 and -1 becomes 9. pode
@@ -260,6 +282,10 @@
 
 			mPosicaoCanalSelecionado = posicao;
 
+			if(!pode) {
+				Log.d(TAG, "Position " + posicaoPedida + " out of range for " + qtdCanais + " channels, wrapped to " + posicao);
+			}
+
 			// An in-range position already on screen is smooth-scrolled to; a wrapped or
 			// off-screen one is jumped to with setSelection, posted on the main looper.
 			if(pode && mGridView.getFirstVisiblePosition() <= posicao && mGridView.getLastVisiblePosition() >= posicao) {
@@ -275,17 +301,34 @@
 
 				// The channel number is formatted for the configuration's digit count and sent to
 				// the host after 100 ms.
+				Log.d(TAG, "Sending channel " + digitos + " at position " + posicao
+						+ " with " + mConfiguracao.getQtdDigitos() + " digits");
 				postDelayed(() -> mListenerGuiaRapido.enviarDigitosGuiaRapido(
 						mConfiguracao,
 						SuporteGuia.formatarDigitos(mConfiguracao.getQtdDigitos(), digitos)), 100);
+			} else {
+				Log.w(TAG, "No active configuration, channel " + digitos + " not sent");
 			}
 
 			((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+		} else {
+			String motivo;
+			if (mGridView == null) {
+				motivo = "grid not inflated yet";
+			} else if (mListaCanais == null) {
+				motivo = "channel list not loaded";
+			} else if (mListaCanais.size() == 0) {
+				motivo = "channel list is empty";
+			} else {
+				motivo = "system is busy";
+			}
+			Log.d(TAG, "Ignoring selection of position " + posicao + ": " + motivo);
 		}
 	}
 
 	@Override
 	public void fechouCanalSelecionado() {
+		Log.d(TAG, "Channel detail closed");
 		mCanalSelecionado = null;
 	}
 
@@ -342,6 +385,7 @@
 			gridCell.setOnLongClickListener(v -> {
 				if(mCanalSelecionado == null) {
 					GTVCanal canalModel = getItem(position);
+					Log.d(TAG, "Opening channel detail for position " + position);
 					mCanalSelecionado =
 							new GRCanalSelecionado(
 									Suporte.getInstancia().getSVisualProjetoGerado(),
@@ -349,6 +393,8 @@
 									mConfiguracao,
 									position,
 									GRPrincipalNovoLayout.this);
+				} else {
+					Log.d(TAG, "Channel detail already open, ignoring long press at position " + position);
 				}
 				return true;
 			});
